During first-run setup, the recovery code is shown once the PIN has been saved. If the activity is recreated at that moment, for example by rotating the device, the code disappears and the user is asked for the PIN instead, never having had the chance to write it down. The code should stay on screen until the user confirms it, even when the activity is recreated.

The trouble comes from two pieces of state that disagree after a recreation. `SetupScreen` saves the PIN with `prefs.setPin(pin)` and only then fills `showCode`, which is held in a plain `remember`. `pinSet`, in the activity's content, is also a plain `remember`, seeded from `prefs.hasPin()`. When the activity is rebuilt while the code is showing, `showCode` is gone and `pinSet` is read again, this time as true. The `!pinSet` branch no longer matches, so selection moves on to the gate and setup never returns.

Take a user who enters 1234 and then 1234 again. Today the PIN is stored and the code appears; after a rotation `pinSet` starts as true, and the user lands on the gate without having confirmed the code. With the new state, `codePending` becomes true right after the PIN is stored, survives the rotation, and selects `SetupScreen` again, which starts with `showCode` already filled from `prefs.masterCode()`. If the rotation happens after only the first 1234, `codePending` is still false and `pinSet` is still false, so setup reopens at its first entry just as it does now.

The obvious shortcut is to make `pinSet` itself saveable. I don't want that, because a restored false could contradict what `prefs` says and bring up the creation pad when a PIN already exists. Making `showCode` saveable is not enough on its own either, since `SetupScreen` would not be selected after the rebuild. A separate flag that means exactly "saved but not yet confirmed" keeps `prefs` as the authority on whether a PIN exists. It also means only a boolean goes into the saved state, and the code itself is read again from `prefs`. I still have to check that `masterCode()` gives the same value on repeated calls; it probably does, as a recovery code has to stay stable.

`SetupScreen` needs to learn about the pending state and to report the save, so it gains two parameters with defaults. I keep `onDone` last so that calls using named arguments or a trailing lambda still compile, and a caller that passes neither new argument still sees the code after saving. `onDone` in the activity now also clears `codePending`; otherwise setup would keep matching after confirmation and the user could not reach the panel. Leaving the activity for good with the code unconfirmed is a different case: saved state is not restored for a finished activity, so the next launch opens at the gate as before.

A test should use `ActivityScenario`, which already launches `MainActivity`, to create a PIN, call `recreate()` while the code is displayed, and assert that the same code is still there. It should then confirm the code and check that the admin panel opens directly, and that a further recreation shows the gate rather than the code. Another case should recreate between the two entries and expect the first step of setup.

@@ -1,7 +1,8 @@
 /*
- * Protects the admin panel with a PIN by choosing one of four screens from pinSet, authenticated
- * and changing: first-run setup, the PIN gate, PIN change, or AdminScreen. authenticated lives on
- * the activity and is cleared in onStop, while pinSet and changing are remembered in composition.
+ * Protects the admin panel with a PIN by choosing one of four screens from pinSet, codePending,
+ * authenticated and changing: first-run setup, the PIN gate, PIN change, or AdminScreen.
+ * authenticated lives on the activity and is cleared in onStop, while pinSet and changing are
+ * remembered in composition, and codePending also survives a recreated activity.
  * Setup and change both collect the new PIN twice through PinPad and save it with prefs.setPin,
  * and setup then shows prefs.masterCode(). The gate checks prefs.checkPin, logs each decided try
  * under PANEL, and asks UnlockState how long any lockout lasts.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +64,23 @@
                     // This is read from prefs once when first composed, and only SetupScreen's
                     // onDone changes it afterwards.
                     var pinSet by remember { mutableStateOf(prefs.hasPin()) }
+                    // This is true from the moment setup saves the PIN until the user confirms the
+                    // recovery code. It is saveable because a recreated activity reads pinSet as
+                    // true and would otherwise skip the code.
+                    var codePending by rememberSaveable { mutableStateOf(false) }
                     var changing by remember { mutableStateOf(false) }
                     when {
                         // Setup's onDone also sets authenticated, so a first-time user goes
                         // straight to AdminScreen without passing the gate.
-                        !pinSet -> SetupScreen(
+                        !pinSet || codePending -> SetupScreen(
                             prefs = prefs,
-                            onDone = { pinSet = true; authenticated = true },
+                            codePending = codePending,
+                            onPinSaved = { codePending = true },
+                            onDone = {
+                                pinSet = true
+                                codePending = false
+                                authenticated = true
+                            },
                         )
                         // The gate is checked before changing. If onStop clears authenticated in
                         // the middle of a PIN change, the gate shows first. After a correct PIN,
@@ -111,12 +123,20 @@
 private const val PANEL = "painel do administrador"
 
 @Composable
-fun SetupScreen(prefs: LockPrefs, onDone: () -> Unit) {
+fun SetupScreen(
+    prefs: LockPrefs,
+    codePending: Boolean = false,
+    onPinSaved: () -> Unit = {},
+    onDone: () -> Unit,
+) {
     // This holds the first entry of the pair, and null means the next submit is the first entry.
     var first by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Código de recuperação mostrado antes de sair.
-    var showCode by remember { mutableStateOf<String?>(null) }
+    // Código de recuperação mostrado antes de sair. With codePending the PIN is already saved, so
+    // the screen opens directly on the code.
+    var showCode by remember {
+        mutableStateOf<String?>(if (codePending) prefs.masterCode() else null)
+    }
 
     // Once a PIN is saved, the recovery code replaces the pad. onDone runs only from its button,
     // and return stops the pad from composing in the same pass.
@@ -148,6 +168,7 @@
                     // The PIN is stored before the code appears, so prefs.hasPin() is already true
                     // while MasterCodeScreen is showing.
                     prefs.setPin(pin)
+                    onPinSaved()
                     showCode = prefs.masterCode()
                 } else {
                     first = null
